The find-car feature can only say whether the prepare-car item is shown, as a plain yes or no. A "no" looks the same when no car is selected, when the car lacks the needed protocol, when send-to-nav is not enabled, and when the car itself is not eligible. A screen therefore cannot give the user a useful explanation, and support cannot tell the cases apart. Callers should be able to learn which of these reasons hides the item. The existing yes/no answer must stay available and give the same results as today.

Today isPrepareCarItemShown takes the selected car and joins three conditions with &&: protocolsEligibility contains "device_nac", findCarRepository.isSendToNavEnable() is true, and findCarRepository.isCEAEligible(this) is true. If getSelectedCar() returns null, the Elvis operator at the end supplies false. The function therefore has one way to return true and four ways to return false, and the Boolean does not say which of the four applied.

The four causes mean different things to a user. Having no selected car is something the user can probably fix, whereas a car without the "device_nac" protocol will not gain the item by a change on the screen. Send-to-nav not being enabled is a property of the application side rather than of the car, judging by the call, which takes no car. All this is known at the moment the expression is evaluated and is then thrown away, so the use case is the right place to keep it.

I want a second function, getPrepareCarItemStatus, that returns an enum value: SHOWN, or one value per cause. The enum, PrepareCarItemStatus, sits at the top level next to the use case, so that a view model can refer to it without qualifying it with the class name. An enum suits this better than a nullable reason or a message string. The set of outcomes is closed, a caller can use an exhaustive when, and the wording shown to the user stays in the view layer, where it can be translated.

One alternative is to expose each condition as its own Boolean function. That would push the combination and its order onto every caller, and the rule for showing the item would then exist in more than one place. Another is to change the return type of isPrepareCarItemShown itself. FindMyCarFragmentViewModel reads that function as its own getter's value, so a new return type would probably break the code that consumes it. Keeping the Boolean function and defining it as "status equals SHOWN" leaves that caller alone and guarantees that the two answers cannot disagree.

The order of the checks has to be kept. The present && chain stops at the first false condition, so the repository is only asked about send-to-nav once the protocol is found, and about isCEAEligible only once send-to-nav is enabled. A when without a subject, with the negated conditions in the same order, stops in the same way. It also settles what to report when several causes hold at once: the first failing check wins. That needs to be said in the KDoc, because a caller might otherwise assume that the reported reason is the only one.

The null eligibility list is the case that needs care. protocolsEligibility?.contains(...) yields null for a null list, and the present code compares it with true, which gives false. In the negated form I have to write != true, not == false, because null == false would let a car without a list pass on to the next check. With != true, a null list and a list that lacks the protocol both give PROTOCOL_NOT_ELIGIBLE. I see no reason to separate them, since neither car declares the protocol.

Take a selected car whose protocolsEligibility contains "device_nac" while isSendToNavEnable() returns false. The present expression gives false and never calls isCEAEligible. With the new code the status is SEND_TO_NAV_DISABLED, isCEAEligible is still not called, and isPrepareCarItemShown still gives false. Now take a car with a null list: the present expression gives false without asking the repository anything, and the new status is PROTOCOL_NOT_ELIGIBLE, again with false from the Boolean function. When all three conditions hold, the status is SHOWN and the Boolean is true, as before.

The literal "device_nac" moves into a private constant in a companion object, because the check now reads as one branch among several and a name makes its role clear. The value stays exactly the same, since it is compared with data that comes from outside this class. The header comment says that the class decides whether the item is shown, so it should also mention the reason. The KDoc about null lists and check order belongs with the status function, where that logic now lives.

A test should cover each of the five outcomes with mocked repositories and assert both the status and the Boolean for each. It should include the null list separately from a list without the protocol, because that is where a wrong negation would slip through. It should also verify that isSendToNavEnable is not called when the protocol is missing, and that isCEAEligible is not called when send-to-nav is not enabled. One case where both of those later checks would fail should expect SEND_TO_NAV_DISABLED, which pins down the precedence.

@@ -3,7 +3,7 @@
  * mostly keyed on the currently selected car. It reads the saved car location and saves a new one.
  * The read passes a flag telling whether the selected car has an active BTA contract above level
  * 1. The class also resolves addresses and location dates and decides whether the prepare-car item
- * is shown.
+ * is shown. When the item is hidden, PrepareCarItemStatus tells which check hides it.
  */
 package com.peldeto.mym.vehicle.domain.usecases
 
@@ -15,6 +15,23 @@
 import com.peldeto.carprotocol.bta.service.LocationBO
 import com.peldeto.mym.vehicle.domain.repository.FindCarRepository
 import javax.inject.Inject
+
+/**
+ * Outcome of the checks behind the prepare-car item. Every value except SHOWN is a reason for
+ * hiding the item.
+ */
+enum class PrepareCarItemStatus {
+    /** All checks pass. */
+    SHOWN,
+    /** There is no selected car to check. */
+    NO_SELECTED_CAR,
+    /** The car has no eligibility list, or the list lacks the required protocol. */
+    PROTOCOL_NOT_ELIGIBLE,
+    /** The repository reports that send-to-nav is not enabled. */
+    SEND_TO_NAV_DISABLED,
+    /** The repository reports that the car is not CEA eligible. */
+    CAR_NOT_CEA_ELIGIBLE
+}
 
 class FindCarUseCase @Inject constructor(
     private val findCarRepository: FindCarRepository,
@@ -57,14 +74,27 @@
     } ?: false
 
     /**
-     * A null eligibility list makes the contains check null, which is not true, so the result is
-     * false. No selected car also gives false. The repository checks run only after device_nac is
-     * found.
+     * True only when getPrepareCarItemStatus gives SHOWN.
      */
-    fun isPrepareCarItemShown(): Boolean = carRepository.getSelectedCar()?.run {
-        protocolsEligibility?.contains("device_nac") == true && findCarRepository.isSendToNavEnable() &&
-                findCarRepository.isCEAEligible(this)
-    } ?: false
+    fun isPrepareCarItemShown(): Boolean =
+        getPrepareCarItemStatus() == PrepareCarItemStatus.SHOWN
+
+    /**
+     * The first failing check decides the status, so later reasons may hold as well. A null
+     * eligibility list makes the contains check null, which is not true, so it counts as a missing
+     * protocol. The repository checks run only after device_nac is found.
+     */
+    fun getPrepareCarItemStatus(): PrepareCarItemStatus = carRepository.getSelectedCar()?.run {
+        when {
+            protocolsEligibility?.contains(PREPARE_CAR_PROTOCOL) != true ->
+                PrepareCarItemStatus.PROTOCOL_NOT_ELIGIBLE
+            !findCarRepository.isSendToNavEnable() ->
+                PrepareCarItemStatus.SEND_TO_NAV_DISABLED
+            !findCarRepository.isCEAEligible(this) ->
+                PrepareCarItemStatus.CAR_NOT_CEA_ELIGIBLE
+            else -> PrepareCarItemStatus.SHOWN
+        }
+    } ?: PrepareCarItemStatus.NO_SELECTED_CAR
 
     suspend fun getLocationAddress(carLocation: LocationBO?): String? =
         findCarRepository.getLocationAddress(carLocation)
@@ -77,4 +107,9 @@
 
     /* unregister from the Bus */
     fun unregisterBus() = findCarRepository.unregisterBus()
+
+    private companion object {
+        /* protocol a car must list before the prepare-car item can be shown */
+        const val PREPARE_CAR_PROTOCOL = "device_nac"
+    }
 }
